When any of the waiting helpers in the test base class runs out of time, the test fails with nothing more than "timed out". Waiting for a toast, a finished screen, a started screen, a finished refresh or a number of orders all end in the same bare message. The reader cannot tell which wait failed or what the app showed instead, such as a different toast from a failed request or fewer orders than expected. A timed-out wait should say what it was waiting for and what it saw at that moment. Existing calls to the plain wait should keep working unchanged.

The base class has one polling loop, `waitFor(Callable<Boolean>)`. For up to 10000 ms it idles the main looper, asks the condition, and sleeps 20 ms between tries. If the time runs out, it calls `fail("timed out")`. Every higher-level wait is built on this loop: `waitStarted`, `waitFinished`, `waitToast`, `refresh` and `ids` each pass an anonymous `Callable<Boolean>`. So every wait in the suite ends in the same two words when it fails.

That matters because these tests drive the real screens against a backend replacement over HTTP. The usual reason a wait runs out is that a request went somewhere unexpected and the screen reacted differently from what the test assumed. Often that shows as a different toast. In the list tests it shows as a list holding a different number of orders. The information that explains the failure exists at the moment of the timeout: `lastToast()` can read it, and the adapter knows its item count. The loop simply never reports it. A stack trace points at the line of `waitToast` or `ids`, but it shows neither the toast that was there nor how many orders arrived.

What I want is an overload of the loop that takes two more things. One is a short phrase for what is awaited. The other is a `Callable<String>` that describes what is seen, evaluated once the time is up. The plain `waitFor(Callable<Boolean>)` stays and delegates with both set to null. Callers elsewhere in the suite write their own anonymous `Callable<Boolean>` blocks and pass them to the plain form, and they must compile and behave as today. With both extras null, the message must stay exactly "timed out".

I considered simply changing the text of each helper's failure, for example by having `waitToast` catch the error and rethrow with more detail. That spreads catch blocks over five helpers and wraps one `AssertionError` in another. It is also awkward because `fail` throws an `AssertionError`, which the loop's own `catch (Exception e)` deliberately does not catch. Putting the message into the one loop keeps a single place that decides how a timeout reads.

I also considered passing a ready-made string as the "seen" part. That cannot work: the string would be built when the wait starts, not when it ends. The last toast and the list size are only interesting at the moment of giving up. That is why the seen part is a `Callable<String>`, called once after the loop has run out and before `fail`.

Where it is called needs care. `Callable.call()` may throw a checked exception, and the loop already turns any `Exception` into an `AssertionError`. So I evaluate `seen` inside the same try, after the while loop, and store it in a local. Then I call `fail` outside the try, as today. That keeps `fail` from being swallowed and keeps the existing treatment of exceptions from the condition.

The message is assembled by a small private helper. It starts from "timed out", appends " waiting for " and the phrase when one is given, and appends " (seen: …)" when a state was obtained. A wait with neither reads exactly as before. A wait with only a phrase reads "timed out waiting for …".

For the seen part, the common case is the last toast. A failed request in this app usually surfaces as one, and the error-body behaviour is what the tests most often race against. I add a private helper that turns `lastToast()` into either "no toast" or `last toast "…"`, quoted so an empty text is still visible. I also add a private static `Callable<String>` wrapping that helper, so the helpers can hand it over without each writing its own anonymous class. `lastToast()` already copes with a null latest toast and with a custom view lacking `tv_text`, so the helper adds no new failure modes.

Each wait then gets its phrase and its seen part. `waitStarted` waits for "a screen to be started" and reports the last toast, which is what shows when a login or a submit is refused instead of moving on. `waitFinished` names the screen by its simple class name plus " to finish". `waitToast` names the expected toast in quotes, so a failure reads as the expected text against the actual one. `refresh` waits for "the refresh to finish" and reports the last toast. `ids` waits for the given count of orders. Its seen part gives the adapter's item count at that moment plus the last toast, since an empty or short list often goes with an error toast.

To take an example: `waitToast("请输入状态")`, while the screen last toasted something else, say X. Today it ends with "timed out". With the new lines it ends with `timed out waiting for toast "请输入状态" (seen: last toast "X")`. If no toast was ever shown, the seen part is "no toast". Another example: `ids(content, 10)` where the list only ever reached 7 rows. Today that is "timed out". Afterwards it is "timed out waiting for 10 orders (seen: 7 orders, no toast)", which points straight at the data rather than the timing.

On edge cases: the seen callable runs after many idles, so it sees the same state the last condition check saw, plus at most one 20 ms sleep. In `ids` the adapter is read in both the condition and the seen part. If it were null the condition would already throw a NullPointerException, which turns into an `AssertionError` as before, so the seen part adds no new failure. If the seen callable itself throws, the same wrapping applies. That is acceptable, since it only runs when the test is failing anyway. The helpers keep their conditions unchanged: the started-activity peek, `isFinishing()`, text equality with `lastToast()`, the refresh header's visibility being GONE, and the item count equality. So no wait passes or fails differently, only the message changes.

Nothing else in the class has to move. The class comment gains a sentence saying that a wait which runs out names what it waited for and what it saw. The comment on the plain `waitFor` stays true as it is, and the new overload gets its own comment explaining the null case. I keep the new members private apart from the overload itself, which is protected like the rest so subclasses can give their own waits a phrase and a seen part too.

A test of the base class itself could pin the message format. With both extras null the text must be "timed out". With a phrase only, it must be "timed out waiting for" plus the phrase. With both, the seen part must be in parentheses after "seen:". Cheaper still, any existing test that fails on a timeout in one of these five helpers now names the wait. I keep the 10000 ms limit and the 20 ms step as they stand, since this task is only about what a failure says.

@@ -52,7 +52,8 @@
  * Base of the app's tests: the backend replacement runs on the address of the app's server_url
  * setting and is back at its seed before each test; each test starts like a new process (no
  * saved login, no event subscribers left from an earlier test), and its screens are destroyed
- * after it, so that no request or timer of theirs reaches a later test.
+ * after it, so that no request or timer of theirs reaches a later test. A wait that runs out
+ * names what it waited for and what the screen showed instead (e.g. the last toast).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -146,7 +147,17 @@
 
     /** Runs the main looper until the condition holds, while the IO threads answer. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the IO threads answer. If it runs out,
+     * the failure names what was awaited and what seen gives at that moment (null: leave it out,
+     * as the plain waitFor does).
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
+        String state = null;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
@@ -155,10 +166,25 @@
                 }
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                state = seen.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(timedOut(what, state));
+    }
+
+    /** The message of a wait that ran out: "timed out", with what was awaited and seen if known. */
+    private static String timedOut(String what, String state) {
+        StringBuilder sb = new StringBuilder("timed out");
+        if (what != null) {
+            sb.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            sb.append(" (seen: ").append(state).append(')');
+        }
+        return sb.toString();
     }
 
     /** Runs what is posted to the main looper. */
@@ -168,12 +194,12 @@
 
     /** Waits until a screen has been started (as the answer to a request opens the next one). */
     protected static void waitStarted() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app()).peekNextStartedActivity() != null;
             }
-        });
+        }, LAST_TOAST);
     }
 
     /** Waits for the answer that opens the next screen, and builds it (Activity.class: any screen). */
@@ -200,22 +226,22 @@
 
     /** Waits until the screen has finished. */
     protected static void waitFinished(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }, LAST_TOAST);
     }
 
     /** Waits for a toast with this text. */
     protected static void waitToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
             }
-        });
+        }, LAST_TOAST);
     }
 
     /** The text of the last toast (MToast's own view, or a plain toast). */
@@ -229,6 +255,19 @@
             return tv == null ? null : tv.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last toast, quoted, as a wait saw it; a refused request usually shows one. */
+    private static final Callable<String> LAST_TOAST = new Callable<String>() {
+        @Override
+        public String call() {
+            return lastToastSeen();
+        }
+    };
+
+    private static String lastToastSeen() {
+        String text = lastToast();
+        return text == null ? "no toast" : "last toast \"" + text + "\"";
     }
 
     protected static String text(Activity activity, int id) {
@@ -294,21 +333,26 @@
     protected static void refresh(RecyclerView list) {
         final SmartRefreshLayout layout = refreshLayout(list);
         assertTrue(layout.autoRefresh());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the refresh to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return layout.getChildAt(0).getVisibility() == View.GONE;
             }
-        });
+        }, LAST_TOAST);
     }
 
     /** Waits for the order list under root to hold count orders and gives their ids. */
     protected static List<String> ids(View root, final int count) {
         final RecyclerView rv = root.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " orders", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rv.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return rv.getAdapter().getItemCount() + " orders, " + lastToastSeen();
             }
         });
         List<String> ids = new ArrayList<>();
